Rows built through the everyday factory methods of the custom selector row binding never receive the app's default data binding component. The short overloads fetch the default component and throw the result away, then pass null to the full overloads. The deprecated overloads, by contrast, hand on whatever component they are given. So if the app installs a default component, these rows quietly bind without it, and any adapter that relies on it breaks for this layout only. The factories should carry whatever default is installed at call time, and the comments should describe that behaviour.

The class offers three public factories that are not deprecated: inflate with only a LayoutInflater, inflate with an inflater, a parent and attachToRoot, and bind with a View. Each begins by calling DataBindingUtil.getDefaultComponent() as a bare statement and ignores the value it returns. Each then forwards to a deprecated overload and passes a literal null as the component. The deprecated overloads send that component straight on, either to ViewDataBinding.inflateInternal with R.layout.row_custom_selector or to the inherited bind with the same layout id. As a result, the component stored in every binding created through the normal path is always null.

The wasted call shows what was intended. Asking for the default component only makes sense if the answer is passed on. As written, it is a lookup with no effect followed by a hard-coded null. The header comment even describes this state, saying the non-deprecated overloads "supply a null component". That matches the code, but it is the wrong behaviour to promise. In the app, the bottom sheet fragment that lists custom items builds its view holders through RowCustomSelectorBinding.inflate. It then writes rowCustomSelectorName.text and sets the visibility of rowCustomSelectorSelectedMark. That path goes through exactly these overloads, so it never sees an installed default component.

Here is a concrete case. Suppose the app has called DataBindingUtil.setDefaultComponent with some component c before the sheet opens, and the fragment calls inflate(inflater, parent, false). Today the three-argument overload looks up c and drops it. It then calls the four-argument overload with null, and inflateInternal receives null as the component. The resulting binding carries no component, so any binding adapter that is declared on a component interface cannot be reached for this row. After the fix, the same call passes c to the four-argument overload, and inflateInternal receives c. Now suppose no default has ever been set. getDefaultComponent() returns null, so the old and new paths both hand null to inflateInternal, and the bindings behave exactly as they do today.

The fix is to use the looked-up value instead of discarding it. Each of the three short overloads returns the deprecated overload called with DataBindingUtil.getDefaultComponent() in the component slot, which removes the bare statement. I considered a different approach: have the deprecated overloads fall back to the default whenever they receive null. That would change what explicit callers get. Someone who deliberately passes null today to bind without a component would suddenly receive the default. The deprecated signatures should keep meaning "use exactly this component". The choice of default belongs to the convenience overloads, and that is also what their bare lookups were already suggesting.

The single-argument inflate needs one extra look at overload resolution. Its comment explains that passing null picks the (LayoutInflater, Object) overload, because there is no two-argument variant that takes a ViewGroup. The argument will now be the result of getDefaultComponent(), which has a component type, not a bare null. The only two-argument inflate whose first parameter is a LayoutInflater is still the one that takes Object, so the call resolves the same way. The row is still created with no parent and is not attached. I reword that comment so it describes forwarding the default component rather than forwarding null. bind(View) works the same way. The only two-argument bind is (View, Object). The inherited bind takes three arguments, so it cannot be picked by mistake.

Several comments need to change along with the code. The file header currently promises a null component, so it must say that the short overloads pass whatever default DataBindingUtil holds, which is null when none has been set. The comment on the attachToRoot overload only describes attaching, and I extend it to mention the component as well. The deprecated four-argument inflate and the deprecated bind currently have no explanation of their component parameter. They should state that the component is used as given and replaces the default rather than falling back to it. That contract is what separates them from the short overloads now. The comment on bind(View) keeps its warning that the view must come from row_custom_selector, and gains a note about the component.

For edge cases, the default is read on every call rather than remembered. If the app installs or replaces its default component after some rows exist, new rows pick up the current value and existing bindings keep the component they were built with. That is consistent with how the component slot already works in inflateInternal and bind. The constructor and the two view fields are not part of this problem. The order of the name view and the mark image is unaffected, and no caller has to change. The fragment keeps calling the same inflate overload and keeps reading the same two fields.

For a test, the clearest check installs a recognisable component with DataBindingUtil.setDefaultComponent. It then builds a row through each short overload: the single-argument inflate, the three-argument inflate and bind on an inflated row view. It asserts that the component each binding received is the installed one. A second case clears the default and asserts that all three still produce working bindings whose name and mark views are non-null, which covers the unchanged behaviour when no default exists. A third case calls the deprecated four-argument inflate with an explicit null while a default is installed, and asserts that the binding has no component. That last case fixes the rule that the deprecated overloads never substitute the default.

A caller notices only one change. Rows created through the non-deprecated factories now carry the installed default component, where before they always carried none. Everything else stays as it is: the layout id used for inflation and lookup, the cast in bind, the attach behaviour, and the return types.

@@ -2,8 +2,10 @@
  * Gives typed access to the name text and the selected-mark image of the row_custom_selector
  * layout. Each factory eventually calls inflateInternal or the inherited bind with
  * R.layout.row_custom_selector. The concrete subclass registered for that layout passes the two
- * views to the constructor. The public non-deprecated overloads supply a null component and defer
- * to the deprecated ones.
+ * views to the constructor. The public non-deprecated overloads supply the default component that
+ * DataBindingUtil holds at the time of the call, which is null only when none has been set, and
+ * defer to the deprecated ones. Rows built through them therefore bind with the same component as
+ * the rest of the app.
  */
 package jp.co.alvelor.minne.legacy.databinding;
 
@@ -37,25 +39,28 @@
   }
 
   /**
-   * Passing null picks the (LayoutInflater, Object) overload, since there is no two-argument
-   * ViewGroup variant, so the row has no parent and is not attached.
+   * Defers to the (LayoutInflater, Object) overload with the current default component, since
+   * there is no two-argument ViewGroup variant, so the row has no parent and is not attached.
    */
   @NonNull
   public static RowCustomSelectorBinding inflate(@NonNull LayoutInflater inflater) {
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, null);
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   /**
    * attachToRoot decides whether the row is added to root or only takes layout parameters from it.
+   * The row binds with the default component that DataBindingUtil holds when this is called.
    */
   @NonNull
   public static RowCustomSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * component is used exactly as given; it replaces the default component instead of falling back
+   * to it, so passing null inflates the row without any component.
+   */
   @NonNull
   @Deprecated
   public static RowCustomSelectorBinding inflate(@NonNull LayoutInflater inflater,
@@ -72,13 +77,17 @@
 
   /**
    * Works only on a view inflated from row_custom_selector, because the lookup uses that layout id
-   * and casts the result to this type.
+   * and casts the result to this type. The binding gets the default component that DataBindingUtil
+   * holds when this is called.
    */
   public static RowCustomSelectorBinding bind(@NonNull View view) {
-    DataBindingUtil.getDefaultComponent();
-    return bind(view, null);
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * component is used exactly as given; it replaces the default component instead of falling back
+   * to it, so passing null binds the row without any component.
+   */
   @Deprecated
   public static RowCustomSelectorBinding bind(@NonNull View view, @Nullable Object component) {
     return (RowCustomSelectorBinding)bind(component, view, R.layout.row_custom_selector);
